The ring animation runs on a background thread that sleeps through a fixed script and writes the ring flags and progress values that onDraw reads on the UI thread, with no synchronization. Stopping does not take effect until the current pass ends, so a stop followed quickly by a start can leave two loops driving the same rings. The last frame can also stay on screen for up to half a second after a stop. The animation should be driven by elapsed time on the UI thread, keep its timing and look, and start and stop promptly.

Today the view implements Runnable and start submits itself to a single-thread executor. The run loop sleeps 70 ms and then walks each ring through a fixed number of steps. Each step writes progress1, progress2 or progress3, calls postInvalidate and sleeps a little less than the step before. After the third ring it sleeps 500 ms, clears the three showCircle flags and invalidates once more. onDraw runs on the UI thread, checks running, and turns those flags and fractions into radii and alphas. So the whole animation state is written on one thread and read on another, and only running is volatile. The plain fields have no visibility guarantee.

The sharper problem is stop. It sets running to false and calls executor.shutdown. Shutdown does not interrupt, and the loop only checks running at the top of a pass, so the current pass keeps sleeping and posting invalidates until it finishes. If start is called in that window, running is true again, so the old loop never exits. start also sees a shut-down executor and creates a new one, which begins its own loop. Two threads now write the same progress fields on different schedules, and the rings jitter. Even without a restart, a stop during the 500 ms hold leaves the rings frozen on screen until the old thread's final postInvalidate lands. A whole extra thread is also kept alive just to count milliseconds.

My plan is to compute the animation state from elapsed time, inside onDraw, on the UI thread. start records a start time with SystemClock.uptimeMillis, sets running and requests a draw. While running, each onDraw works out where in the pass the current moment falls, sets the three flags and progresses from that, draws, and schedules the next frame with postInvalidateDelayed. stop clears running and posts an invalidate. The very next draw sees running false, draws nothing and schedules nothing, so the rings disappear at once and no loop is left behind. The executor, its imports, the static delay, the Runnable interface and run all go away. I also rewrite the header comment, which describes the executor design.

The code itself suggests a smaller fix: have stop interrupt the thread with shutdownNow, and have start wait for the old task. That would still leave the fields shared across threads. It would also mean blocking or joining from the UI thread and keep a thread alive for what is only a clock. A ValueAnimator is another option, but the pass is three staggered phases plus a hold, and modelling that as one animator would still need the same timeline arithmetic. Working from a clock inside onDraw keeps everything on one thread and keeps the timing in one place.

I want the look preserved, so I derive the timeline from the constants the loop uses now. Ring 1 has 16 steps. Its first sleep is 33 ms and each later one is 2 ms shorter, so the sleeps are 33, 31, down to 3, summing to 288 ms. Ring 2 has 12 steps from 36 down to 14, summing to 300 ms. Ring 3 has 6 steps from 19 down to 9, summing to 84 ms. A small static helper, phaseLength, computes steps times firstSleep minus steps times (steps minus 1), which gives those three sums. With a 70 ms pause before each ring and a 500 ms hold, ring 1 starts at 70 ms, ring 2 at 428, ring 3 at 798, and the pass is 1382 ms long. These are static final constants, and they call phaseLength in their initializers. Calling a static method declared later in the class is legal in a field initializer.

Progress within a phase comes from a second helper, stepProgress. It walks the same shrinking sleeps to find which step the elapsed time falls in. It then interpolates inside that step: (i plus the fraction of the step's sleep already spent) divided by the divisor. The result is capped at the last value the loop ever wrote, which is (steps minus 1) over the divisor. With divisors 15, 12 and 6, the caps stay 1, 11/12 and 5/6, exactly the final values today. The acceleration from the shrinking sleeps is kept, but between steps the ring now moves smoothly instead of jumping every few tens of milliseconds. For an elapsed time of zero or less the helper returns 0, so a ring that has not started yet has a defined value, though it is not drawn anyway.

updateTimeline takes the elapsed milliseconds, clamps them at zero and takes them modulo the pass length. It sets showCircle1, 2 and 3 when the position reaches each ring's start, and fills the three progress fields. Once a ring appears it stays shown until the pass wraps, which is how the current loop behaves: the flags are only cleared after the hold. At the wrap all three flags fall to false for the 70 ms before ring 1 appears again. That matches the cleared state that lasts through the next pass's initial sleep today.

Take an elapsed time of 100 ms with maxRadius 199, so radius1 is 49.75 and step1 is 49.75. In the present code progress1 is still 0, because it was written at 70 ms and the thread sleeps until 103. Ring 1 is drawn at 49.75 with alpha 150. In the new code the position in ring 1's phase is 30 ms, inside the 33 ms first step. progress1 is therefore (30/33)/15, about 0.061, and the radius is about 52.8. That is slightly further out, and the next frame moves it again.

At an elapsed time of 1000 ms both versions are in the hold. All three flags are set, progress1 is 1, progress2 is 11/12 and progress3 is 5/6, because ring 3's phase ended at 882 ms. Those are the same values the loop leaves in place for its 500 ms sleep. At 1382 ms the new code wraps to 0 and draws nothing, which matches the cleared frame today.

Thread handling in start and stop needs care. QueryProgressLayout calls start and stop, probably from the UI thread, but I don't want to depend on that. So both use postInvalidate rather than invalidate, and the new startTime field is volatile next to the existing volatile running. start writes startTime before it sets running, so a draw that sees running true also sees the fresh start time. The progress and flag fields are now written only in onDraw, so their cross-thread problem goes away.

Repeated calls to start keep their present effect. Today a second start queues another run behind a loop that never ends while running is true. When that queued run finally gets a turn after a stop, it exits at once, so a second start effectively does nothing. The new start returns early when already running and keeps the current timeline. stop followed by start now restarts the pass from the beginning, with exactly one clock driving it.

The frame loop reschedules itself every 16 ms while running, including through the hold. That costs a few redundant draws, but it keeps the logic simple. When the view is detached, the delayed invalidate probably has nowhere to go, and the next draw after reattaching resumes from the clock. The needsLayout geometry block stays as it is, so the comment saying it is never reset is still true. The alpha comments still hold, because progress3 still tops out at 5/6 and progress2 at 11/12.

A test should pin down the timeline and the progress mapping. phaseLength should give 288, 300 and 84 for the three rings, and the pass length should be 1382. stepProgress should be 0 at the start of a phase and exactly i over the divisor at each step boundary. It should stop at the cap after the phase ends. updateTimeline should show ring 1 only from 70 ms, rings 1 and 2 from 428 ms, and all three from 798 ms to 1381, and nothing at 1382 or 1400. A view-level check should confirm that a draw after stop leaves no rings on the canvas.

@@ -1,9 +1,9 @@
 /*
  * Animates up to three concentric stroked rings that grow outward in turn, repeating until
- * stopped. A loop on a single-thread executor sets the showCircle flags and progress fractions and
- * calls postInvalidate; onDraw, on the UI thread, reads them to get each ring's radius and alpha.
- * The center and radii are computed once, at the first draw. stop clears running and shuts the
- * executor down, and start creates a new executor if needed.
+ * stopped. The animation is driven by elapsed time on the UI thread: while running, each onDraw
+ * works out where the current pass is, sets the showCircle flags and progress fractions from it,
+ * draws the rings and schedules the next frame. The center and radii are computed once, at the
+ * first draw. stop takes effect at the next frame, and start restarts the pass from the beginning.
  */
 package com.sydelia.wifix.ui.widget.queryprogresslayout;
 
@@ -11,16 +11,14 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.sydelia.wifix.swift.R;
 import com.sydelia.wifix.util.AppLogger;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
-public class QueryProgressView extends View implements Runnable{
+public class QueryProgressView extends View{
 
     /**
      * 圆半径
@@ -37,10 +35,6 @@
      */
     Context context;
     /**
-     * 执行
-     */
-    ExecutorService executor;
-    /**
      * 画笔
      */
     Paint paint;
@@ -51,9 +45,39 @@
     int colorOuterOne, colorOuterTwo, colorOuterThree;
 
     /**
-     * 圆相关 delay
-     */
-    private static int delay = 70;
+     * Pause before each ring appears, in ms
+     */
+    private static final int RING_DELAY = 70;
+
+    /**
+     * Steps of each ring and the sleep of its first step, in ms; each later step is 2ms shorter
+     */
+    private static final int RING1_STEPS = 16, RING1_FIRST_SLEEP = 33;
+    private static final int RING2_STEPS = 12, RING2_FIRST_SLEEP = 36;
+    private static final int RING3_STEPS = 6, RING3_FIRST_SLEEP = 19;
+
+    /**
+     * Divisors that turn a step index into a progress fraction
+     */
+    private static final float RING1_DIVISOR = 15.0f, RING2_DIVISOR = 12.0f, RING3_DIVISOR = 6.0f;
+
+    /**
+     * How long the finished rings stay on screen, in ms
+     */
+    private static final int HOLD = 500;
+
+    /**
+     * Start of each ring's phase within a pass, and the length of a whole pass, in ms
+     */
+    private static final long RING1_START = RING_DELAY;
+    private static final long RING2_START = RING1_START + phaseLength(RING1_STEPS, RING1_FIRST_SLEEP) + RING_DELAY;
+    private static final long RING3_START = RING2_START + phaseLength(RING2_STEPS, RING2_FIRST_SLEEP) + RING_DELAY;
+    private static final long PASS_LENGTH = RING3_START + phaseLength(RING3_STEPS, RING3_FIRST_SLEEP) + HOLD;
+
+    /**
+     * Delay between frames, in ms
+     */
+    private static final long FRAME_DELAY = 16;
 
     /**
      * 圆心位置
@@ -64,6 +88,11 @@
      * 运行状态标识
      */
     volatile boolean running = false;
+
+    /**
+     * Uptime at which the current run started, in ms
+     */
+    volatile long startTime = 0;
 
     /**
      * 布局初始化
@@ -105,7 +134,6 @@
         colorOuterOne = resources.getColor(R.color.color_query_key_progress_view_outter_one_circle);
         colorOuterTwo = resources.getColor(R.color.color_query_key_progress_view_outter_two_circle);
         colorOuterThree = resources.getColor(R.color.color_query_key_progress_view_outter_three_circle);
-        executor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -145,6 +173,7 @@
         }
 
         if(running){
+            updateTimeline(SystemClock.uptimeMillis() - startTime);
             if(showCircle1){
                 paint.setColor(colorOuterOne);
                 float r = radius1 + step1 * progress1;
@@ -173,91 +202,81 @@
                 canvas.drawCircle(centerX, centerY, r, paint);
             }
 
-        }
-    }
-
-    /**
-     * Each call submits another run; a single-thread executor queues it behind any run already
-     * executing.
+            postInvalidateDelayed(FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Starts the animation from the beginning of a pass; a call while already running keeps the
+     * current pass.
      */
     public void start(){
         AppLogger.error("QueryView"," " + getWidth());
         AppLogger.error("QueryView", " "+ getHeight());
+        if (running) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
         running = true;
-        if (executor == null || executor.isShutdown() || executor.isTerminated()) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-       executor.execute(this);
-    }
-
-    /**
-     * running is checked only at the top of a pass and shutdown does not interrupt, so the current
-     * pass finishes first.
+        postInvalidate();
+    }
+
+    /**
+     * The next draw sees running cleared, draws no rings and schedules no further frame.
      */
     public void stop(){
         running = false;
-        executor.shutdown();
-    }
-
-    /**
-     * 线程
-     */
-    @Override
-    public void run() {
-        while (running){
-            try{
-                Thread.sleep(delay);
-
-                showCircle1 = true;
-                //each step sleeps 2ms less than the previous one
-                int speed1 = 34;
-                // Sleeps run 33, 31, down to 3 ms while progress1 climbs from 0 to 1 in steps of
-                // 1/15.
-                for (int i = 0; i < 16; i++) {
-                    speed1--;
-                    progress1 = i / 15.0f;
-                    postInvalidate();
-                    Thread.sleep(speed1);
-                    speed1--;
-                }
-
-                Thread.sleep(delay);
-
-                showCircle2 = true;
-                //each step sleeps 2ms less than the previous one
-                int speed2 = 37;
-                // Sleeps run 36 down to 14 ms; progress2 ends at 11/12, short of ring 3's base.
-                for (int i = 0; i < 12; i++) {
-                    speed2--;
-                    progress2 = i / 12.0f;
-                    postInvalidate();
-                    Thread.sleep(speed2);
-                    speed2--;
-                }
-
-                Thread.sleep(delay);
-                showCircle3 = true;
-                //each step sleeps 2ms less than the previous one
-                int speed3 = 20;
-                // Sleeps run 19 down to 9 ms; progress3 ends at 5/6.
-                for (int i = 0; i < 6; i++) {
-                    speed3--;
-                    progress3 = i / 6.0f;
-                    postInvalidate();
-                    Thread.sleep(speed3);
-                    speed3--;
-                }
-
-                // After a 500 ms hold the flags clear, and one more redraw erases the rings before
-                // the next pass.
-                Thread.sleep(500);
-                showCircle1 = false;
-                showCircle2 = false;
-                showCircle3 = false;
-                postInvalidate();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the showCircle flags and progress fractions for the given time since start
+     * @param elapsed ms since start
+     */
+    private void updateTimeline(long elapsed) {
+        long t = Math.max(0, elapsed) % PASS_LENGTH;
+        showCircle1 = t >= RING1_START;
+        showCircle2 = t >= RING2_START;
+        showCircle3 = t >= RING3_START;
+        progress1 = stepProgress(t - RING1_START, RING1_STEPS, RING1_FIRST_SLEEP, RING1_DIVISOR);
+        progress2 = stepProgress(t - RING2_START, RING2_STEPS, RING2_FIRST_SLEEP, RING2_DIVISOR);
+        progress3 = stepProgress(t - RING3_START, RING3_STEPS, RING3_FIRST_SLEEP, RING3_DIVISOR);
+    }
+
+    /**
+     * Progress of a ring whose steps last firstSleep, firstSleep - 2, ... ms; interpolates within a
+     * step and stops at (steps - 1) / divisor.
+     * @param elapsed ms since the ring's phase started
+     * @param steps number of steps
+     * @param firstSleep length of the first step in ms
+     * @param divisor turns a step index into a fraction
+     * @return progress fraction
+     */
+    private static float stepProgress(long elapsed, int steps, int firstSleep, float divisor) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        float last = (steps - 1) / divisor;
+        long stepStart = 0;
+        int sleep = firstSleep;
+        for (int i = 0; i < steps; i++) {
+            if (elapsed < stepStart + sleep) {
+                float fraction = (elapsed - stepStart) / (float) sleep;
+                return Math.min(last, (i + fraction) / divisor);
+            }
+            stepStart += sleep;
+            sleep -= 2;
+        }
+        return last;
+    }
+
+    /**
+     * Total length of a ring's steps in ms, each step 2ms shorter than the one before
+     * @param steps number of steps
+     * @param firstSleep length of the first step in ms
+     * @return phase length in ms
+     */
+    private static long phaseLength(int steps, int firstSleep) {
+        return (long) steps * firstSleep - (long) steps * (steps - 1);
     }
 }
